Both forecast screen tests can assert on views before they are filled. The day-wise test waits only for the city name and the seven-day description, and the hourly test waits only for the first row. Each test should wait until everything it checks has been drawn.

In the day-wise test, `Server.waitFor` stops as soon as `txt_cityname` and `txt_next7days_desc` are non-empty. The assertions that follow also read `txt_pressure_value`, `txt_humidity_value`, `txt_nexthour_desc` and `txt_next48hour_desc`. Those come from the hourly entries, so they probably arrive through a separate background fetch. If the hourly answer lands after the daily one, the wait ends early and those checks compare against an empty string. The comment above the wait claims no assertion runs before its answer is shown, which is only true for two of the fields.

The hourly test has the same problem. It waits for `rows.getChildCount() > 0`, then asserts `hourly.length()` equals the child count and reads `txt_cityName` and `txt_desc`. If the rows are added one at a time, the wait can end after the first row. With a served array of, say, 16 entries, the count check then sees 1 and fails. If the header is filled by another callback, the city name check can read "" instead of "PARIS".

The fix is to make each wait condition cover every field its test asserts on. I will not add more waits between individual assertions, because one wait keeps the test readable and matches the existing pattern. For the rows I wait for `getChildCount() >= hourly.length()` rather than `==`. With `==`, a screen that draws too many rows would make the wait run out instead of failing at the exact `assertEquals`, which is the clearer failure. To use the length inside the lambda, the `hourly` array has to be read before the wait. It is still effectively final there. The day-wise wait adds the four hourly-driven text fields. This probably assumes those views start empty in the layout, as the existing wait already assumes for the other two.

No assertion is loosened. With the current lines, a first row drawn early gives a count of 1 against 16. With the new lines, the wait continues until all 16 rows and both header texts are present, and only then do the same equality checks run.

@@ -68,9 +68,15 @@
         // setup() takes the activity through create, start and resume, which starts its fetches.
         final DayWiseActivity activity = Robolectric.buildActivity(DayWiseActivity.class, cityIntent(DayWiseActivity.class)).setup().get();
         final View screen = activity.getWindow().getDecorView();
-        // Waits until both the city name and the seven-day description are filled, so no assertion
-        // runs before those answers have been shown.
-        Server.waitFor(() -> !text(screen, R.id.txt_cityname).isEmpty() && !text(screen, R.id.txt_next7days_desc).isEmpty());
+        // Waits until every text asserted below is filled, since the hourly values and the seven-day
+        // description may arrive from separate fetches, so no assertion runs before its answer has
+        // been shown.
+        Server.waitFor(() -> !text(screen, R.id.txt_cityname).isEmpty()
+                && !text(screen, R.id.txt_pressure_value).isEmpty()
+                && !text(screen, R.id.txt_humidity_value).isEmpty()
+                && !text(screen, R.id.txt_nexthour_desc).isEmpty()
+                && !text(screen, R.id.txt_next48hour_desc).isEmpty()
+                && !text(screen, R.id.txt_next7days_desc).isEmpty());
 
         JSONArray hourly = paris.getJSONArray("hourly");
         // Index 6 is the seventh daily entry, the last of the seven days.
@@ -103,10 +109,13 @@
         HourlyForecastActivity activity = Robolectric.buildActivity(HourlyForecastActivity.class, cityIntent(HourlyForecastActivity.class)).setup().get();
         final View screen = activity.getWindow().getDecorView();
         final LinearLayout rows = activity.findViewById(R.id.layout_hourly_forecast_container);
-        // Polls until the first row has been added to the container.
-        Server.waitFor(() -> rows.getChildCount() > 0);
+        final JSONArray hourly = paris.getJSONArray("hourly");
+        // Polls until every served entry has a row and the header is filled; extra rows still end
+        // the wait so the count assertion below can report them.
+        Server.waitFor(() -> rows.getChildCount() >= hourly.length()
+                && !text(screen, R.id.txt_cityName).isEmpty()
+                && !text(screen, R.id.txt_desc).isEmpty());
 
-        JSONArray hourly = paris.getJSONArray("hourly");
         // The name is shown in upper case, so "Paris" appears as "PARIS".
         assertEquals("PARIS", text(screen, R.id.txt_cityName));
         assertEquals(paris.getJSONObject("current").getString("description").toUpperCase(), text(screen, R.id.txt_desc));
